The channel player handles the delivered channel list badly in two ways. It looks for the requested channel only in the first group, so a channel that exists only in a later group ends in the location-unsupported dialog. It also treats every repeated delivery as a fresh start: it returns to the channel the player was opened with, forgets the programme, and leaves another set of delegates listening to the activity. A channel should open whichever group holds it, and an updated list should refresh the existing screen, staying on the viewer's channel while that channel is still available.

The success path takes `groups.firstOrNull()`, stores it in `activity.channelGroup` and looks for `activity.channelIdExtra` among that group's channels. No other group is ever consulted. When the lookup gives null, `showLocationUnsupportedDialog` follows, which tells the viewer something untrue if the channel is simply in the second group.

The second weakness is what happens when the groups arrive more than once. `ChannelPlayerActivity` attaches one observer of type 1 to its groups LiveData, and LiveData calls `onChanged` again for every new value. Each success constructs a new `ChannelFullScreenViewDelegate` and a new `PlayerListDelegate` and passes both to `activity.lifecycle.addObserver`. Nothing here unregisters the earlier pair, so after two deliveries four delegates receive lifecycle events, and after three there are six. Only the newest pair is reachable through `activity.fullScreenViewDelegate` and `activity.playerListDelegate`.

The same repeated delivery also resets the selection. The lookup always uses `channelIdExtra`, the id the player was opened with, although `activity.channel` has probably changed if the viewer has picked something else from the list. In addition, `previousProgramme` and `programme` are set to null even when the channel has not changed. Both problems come from one assumption, namely that a delivery is always the first one, so I want to solve them together with the group lookup.

For the lookup I add `findGroup`, which returns the first group that has a channel with a given id and treats a group with null channels as not matching. Taking the first match matters when a channel is in several groups: if the first group holds it, that group is still chosen, as it is now. If no group matches, I fall back to `groups.first()`, so `channelGroup` is still the first group and `channel` is still null when the dialog appears. `groups.first()` is safe because this branch runs only for a non-empty list.

Take a first group with ids 10 and 11, a second group with ids 20 and 21, and a `channelIdExtra` of 20. Under the present lines `group` is the first group, no id matches, `activity.channel` is null and the dialog appears. With the new lines `findGroup` returns the second group, `activity.channelGroup` becomes that group, and `activity.channel` is channel 20. The list delegate then works with the neighbours of channel 20, which is what a viewer expects. With an id of 99, both versions end in the dialog.

For a repeated delivery, I look for the channel on screen before falling back to `channelIdExtra`. Suppose the player was opened with 10, `activity.channel` is now channel 11, and the same groups arrive again. Today the lookup goes back to 10 and clears the programme. With the new lines `shownChannelId` gives 11, `findGroup` finds it, `keepsChannel` is true, and `activity.channel` becomes the channel 11 object from the new list, so refreshed data is used while the selection stays. If 11 has gone from the new list, `wantedId` is 10, as it is today, and the dialog appears only if 10 is missing too.

There is one case in which staying put would be wrong. If the activity changes `channelIdExtra` and loads the groups again, somebody has asked for another channel, and the present code honours that. I therefore remember the `channelIdExtra` that the screen was set up for and keep the channel only while that value is unchanged. Both this value and the `screenReady` flag are set only after the wiring, so a first delivery that ends in the dialog does not count as a screen to preserve. I use my own flag instead of checking `activity.channel` for null, because the activity might set that field by some other route before the first list arrives.

For the delegates I considered calling `removeObserver` on the old pair before creating the new one. That stops the accumulation, but a discarded delegate would then never receive the activity's destroy event, and it may well rely on that event to release something. Reusing one pair avoids the question. I make `viewDelegate` and `listDelegate` lazy properties of the observer, and the lazy block registers the delegate as soon as it is constructed. An observer of type 0 never touches them, so it builds nothing.

The order of the wiring does not suffer from this. The first access to each property is the `bind` call, and Kotlin evaluates the receiver before it makes the call, so the delegate is still registered as a lifecycle observer before it is bound. The assignments to `activity.fullScreenViewDelegate` and `activity.playerListDelegate` still follow their `bind` calls, and on later deliveries they simply store the same object again. `onChanged` runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Reuse does mean that `bind` runs more than once on the same delegate. The top controls already live with that, because `topControls.bind` is called on the view from the activity's binding at every delivery. I expect the two delegates to accept it as well, but their `bind` methods still have to be checked for anything that accumulates, such as a listener that is appended instead of replaced. I keep calling `bind` on every delivery because it hands the delegates the fresh channel object.

When the channel is kept, its programme remains valid, so I clear `previousProgramme` and `programme` only when `keepsChannel` is false. The EPG request stays unconditional: a refresh is a reasonable moment to ask for current programme data, and an earlier request may have failed. The comments that describe a search of only the first group, and delegates created at each success, become false and have to change with the code.

Tests should pin down a channel found only in the second group, a channel present in both groups resolving to the first, and an unknown id that leaves the first group set and shows the dialog. For repeated deliveries, they should check that `fullScreenViewDelegate` and `playerListDelegate` are the same instances afterwards, that a moved-to channel and its programme survive, that a vanished channel falls back to `channelIdExtra` with the programme cleared, and that a changed `channelIdExtra` wins over the channel on screen.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData results for ChannelPlayerActivity by the type given at construction. Type 0
  * hands the play-link response straight to the activity. Any other type treats the value as a
- * DataResource holding channel groups. On success it picks the channel, then creates and binds the
- * full-screen and list delegates, fills the top controls and requests the EPG. The activity's
+ * DataResource holding channel groups. On success it picks the channel from whichever group holds
+ * it, then binds the full-screen and list delegates, fills the top controls and requests the EPG.
+ * The delegates are created once. A later success refreshes them and keeps the channel on screen
+ * while the new groups still contain it, unless channelIdExtra has changed. The activity's
  * channel and channelGroup fields are set before that wiring, and everything after them reads
  * those fields back rather than local copies. Errors become dialogs, and an empty group list sends
  * the user to settings.
@@ -27,6 +29,27 @@
     val type: Int
 ) : Observer<Any?> {
 
+    // Both delegates are created on first use, so an observer of type 0 never builds them. They are
+    // registered as lifecycle observers only here, so each lifecycle event reaches them once
+    // however often the groups are delivered.
+    private val viewDelegate by lazy(LazyThreadSafetyMode.NONE) {
+        ChannelFullScreenViewDelegate(OverlayControlsReference(activity)).also {
+            activity.lifecycle.addObserver(it)
+        }
+    }
+    private val listDelegate by lazy(LazyThreadSafetyMode.NONE) {
+        PlayerListDelegate(ListControlsFunction(activity)).also {
+            activity.lifecycle.addObserver(it)
+        }
+    }
+
+    // True once a delivered list has put a channel on screen.
+    private var screenReady = false
+
+    // The channelIdExtra that the screen was set up for. A different value means that another
+    // channel has been asked for, so the one on screen is not kept.
+    private var openedIdExtra: Any? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             // Generics are erased, so only the DataResource type is checked here and the activity
@@ -48,13 +71,17 @@
                             // The second argument is true exactly when adult content is not
                             // allowed in prefs.
                             activity.cachedData.updateGroups(groups, !activity.prefs.adultAllowed)
-                            // Only the first group is searched, so a channelIdExtra that exists
-                            // only in groups[1] gives a null channel and the unsupported dialog.
-                            val group = groups.firstOrNull()
+                            // On a repeated delivery the viewer may have moved on from
+                            // channelIdExtra, so the channel on screen is looked for first.
+                            val shownId = shownChannelId()
+                            val keepsChannel = shownId != null && findGroup(groups, shownId) != null
+                            val wantedId: Any? = if (keepsChannel) shownId else activity.channelIdExtra
+                            // The first group that holds the wanted channel wins. If none does,
+                            // the first group of the list is set.
+                            val group = findGroup(groups, wantedId) ?: groups.first()
                             activity.channelGroup = group
-                            activity.channel = group?.channels?.firstOrNull { it.id == activity.channelIdExtra }
-                            // The channel is null either when no id matches or when the first
-                            // group's channels list is null.
+                            activity.channel = group.channels?.firstOrNull { it.id == wantedId }
+                            // The channel is null only when no group holds the wanted id.
                             if (activity.channel == null) {
                                 DialogManager.showLocationUnsupportedDialog(
                                     activity,
@@ -62,20 +89,18 @@
                                 )
                             } else {
                                 // Programme state from a previous channel is cleared before the
-                                // new delegates bind, so nothing stale is shown.
-                                activity.previousProgramme = null
-                                activity.programme = null
+                                // delegates bind, so nothing stale is shown. A kept channel keeps
+                                // its programme, which still applies.
+                                if (!keepsChannel) {
+                                    activity.previousProgramme = null
+                                    activity.programme = null
+                                }
 
-                                val viewDelegate =
-                                    ChannelFullScreenViewDelegate(OverlayControlsReference(activity))
-                                // Each delegate is registered as a lifecycle observer before bind,
-                                // so it receives the activity's later lifecycle events.
-                                activity.lifecycle.addObserver(viewDelegate)
+                                // The first use of each delegate creates and registers it, so it
+                                // is a lifecycle observer before bind runs.
                                 viewDelegate.bind(activity.binding, activity.channel)
                                 activity.fullScreenViewDelegate = viewDelegate
 
-                                val listDelegate = PlayerListDelegate(ListControlsFunction(activity))
-                                activity.lifecycle.addObserver(listDelegate)
                                 listDelegate.bind(activity.binding, activity.channel)
                                 activity.playerListDelegate = listDelegate
                                 // A group with null channels gives the list delegate an empty list
@@ -97,6 +122,10 @@
                                 // so the callback target sees a fully set-up screen.
                                 topControls.bind(ReactToTopControlsReference(activity))
 
+                                // From here on, another delivery is a refresh of this screen.
+                                openedIdExtra = activity.channelIdExtra
+                                screenReady = true
+
                                 // The EPG is requested last, once the channel and all views are in
                                 // place.
                                 activity.epgViewModel.getEpgFor(activity.channel, false)
@@ -114,4 +143,13 @@
             }
         }
     }
+
+    // The id of the channel on screen, or null when no screen has been set up yet or when
+    // channelIdExtra now asks for another channel.
+    private fun shownChannelId(): Any? =
+        if (screenReady && openedIdExtra == activity.channelIdExtra) activity.channel?.id else null
+
+    // The first group that has a channel with this id. A group with null channels never matches.
+    private fun findGroup(groups: List<ChannelGroup>, id: Any?): ChannelGroup? =
+        groups.firstOrNull { group -> group.channels?.any { it.id == id } == true }
 }
